A voice message recording currently runs until the caller calls stop or cancel. If the user keeps holding the record button, or the UI never gets to stop, the recorder keeps writing the AMR file without any bound. We want an optional maximum recording length. When it is reached, the recorder should stop and release itself, and the caller should be told which file was finished so it can send or discard it. The limit must stay off by default, and the existing start, stop, cancel, volume and callback behaviour must stay the same.

Today `start` builds a fresh `MediaRecorder` and sets the output file, the mic source, and the AMR narrow-band format and encoder. It then prepares and starts the recorder, sets `recording` to true and passes the path to `onSuccess`. Nothing after that ends the recording except an explicit `stop` or `cancel`. The chat bar calls `start` and later calls `stop` or `cancel`, and it polls `getVoiceLevel(7)` in between. If that later call never comes, for example the finger stays down or a touch event is lost, the file grows without limit. `MediaRecorder` already supports a duration cap, so this only needs to be wired into this class.

The platform way to do this is `setMaxDuration` together with an `OnInfoListener`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops writing. That stop happens asynchronously, so the info event is the signal to clean up. I could run my own timer or `Handler` that calls `stop` after N milliseconds. That would duplicate what the encoder already tracks, would drift from the real encoded length, and would add thread handling this class does not have. The info listener is also already in view: `stop` clears `setOnInfoListener(null)` before tearing down, so a listener set in `start` is detached the same way as before. That comment in `stop` stays true.

The limit is held in a field `maxDurationMs`, default 0, and set through a public setter. A negative value is clamped to 0, so 0 or less means no limit. This matches how `MediaRecorder` itself treats 0. `start` only calls `setMaxDuration` and installs the listener when the value is above 0. With the default, `start` makes exactly the same calls in the same order as now, so the chat bar's current flow does not change. The call goes right after `setAudioEncoder` and before `prepare`. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`, and the comment there says so.

Telling the caller is the harder part. `RecorderCallback` is implemented by the chat bar. Adding a method to it would break that class at compile time, so I leave it alone. I add a separate nested interface, `OnMaxDurationListener`, with `onMaxDurationReached(String filePath)` and an optional setter. It is only called when a limit was set and reached. Callers that never register it lose nothing.

When the info event arrives, a private handler copies `outputPath` into a local, calls `stop()`, and then notifies the listener with that path. It calls `stop()` before notifying for three reasons. The recorder is released. `recording` is false, so `getVoiceLevel` returns 1 again. A listener that immediately calls `start` for a new recording finds a clean state. The path is copied first because `start` would overwrite `outputPath`.

Calling `MediaRecorder.stop` after the engine has already stopped on its own may throw, probably an `IllegalStateException`. That is a `RuntimeException`, and the existing catch in `stop` handles it: it releases the old recorder, swaps in a throwaway one and releases that. Nothing about `stop` needs to change. The file should already be finalized by the automatic stop, so the path handed over is most likely playable. That still needs checking on a device.

The listener checks `mr == recorder` before acting. Suppose an info event from an earlier recorder arrives late, after a new `start`. Without the check it could stop the new recording. With it, a stale event does nothing. If the caller calls `stop` or `cancel` after the automatic stop, `recorder` is already null, so `stop` only clears `recording` again and does no harm.

Info events are delivered on the looper of the thread that created the recorder. The chat bar probably starts recording from the UI thread, so the listener will probably run on the main thread, which suits UI updates. The instance is a shared singleton, so a limit, once set, stays for every later `start` until it is set back to 0. The setter's doc says the value applies from the next `start`. The header comment also gets a sentence about the limit and how it is reported.

An example. With `setMaxDuration(60000)` and a user who holds the button for 90 seconds, the code today records all 90 seconds, and `getVoiceLevel` keeps sampling until `stop`. With the new code, the engine stops writing at 60 seconds and the info event fires. `stop` releases the recorder, `getVoiceLevel(7)` returns 1 from then on, and the listener gets the same path that `onSuccess` reported at start. With `setMaxDuration(-5)`, the field becomes 0, `start` skips both new calls, and recording runs until `stop`, exactly as today.

Tests should pin down these points. With the default, `start` never calls `setMaxDuration` or installs an info listener. A positive limit reaches `setMaxDuration` before `prepare`. An info event with the max-duration code from the current recorder leads to `stop` and exactly one listener call with the path that was active. The same event from a different `MediaRecorder`, or with another `what` code, does nothing. Negative limits turn into no limit.

@@ -4,7 +4,8 @@
  * lazily created instance. start builds a fresh MediaRecorder each time, and getVoiceLevel samples
  * loudness while recording. stop, or cancel which simply calls it, releases the recorder. The
  * recording flag is set only after start succeeds and is cleared by stop, and getVoiceLevel relies
- * on it.
+ * on it. An optional maximum length, off by default, makes the recorder stop itself once it is
+ * reached and hand the finished file path to an OnMaxDurationListener.
  */
 package com.daltenor.mechat.audio;
 
@@ -21,6 +22,9 @@
     private String saveDir;
     private RecorderCallback callback;
     private boolean recording = false;
+    // Longest allowed recording in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
 
 
     public AudioRecorder(String saveDir) {
@@ -44,6 +48,18 @@
 
     public void setCallback(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long one recording may run, in milliseconds. Takes effect from the next start;
+     * a value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void start() {
@@ -66,6 +82,21 @@
             // MediaRecorder's state order requires.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // setMaxDuration has to follow setOutputFormat and come before prepare. Without a
+            // limit nothing is set and the recording runs until stop.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from an earlier recorder must not stop the current recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            handleMaxDurationReached();
+                        }
+                    }
+                });
+            }
             //录音前进行的准备工作
             recorder.prepare();
             //开始录音
@@ -135,6 +166,17 @@
         recording = false;
     }
 
+    /**
+     * The recorder has already stopped writing when the limit is reached; stop releases it and
+     * clears the recording flag before the listener hears about the finished file.
+     */
+    private void handleMaxDurationReached() {
+        String filePath = outputPath;
+        stop();
+        if (maxDurationListener != null)
+            maxDurationListener.onMaxDurationReached(filePath);
+    }
+
     /*取消语音录制*/
     public void cancel() {
         //停止声音录制
@@ -149,4 +191,12 @@
 
         void onError(String error);
     }
+
+    public interface OnMaxDurationListener {
+        /**
+         * Receives the path of the recording that was stopped because it reached the maximum
+         * duration.
+         */
+        void onMaxDurationReached(String filePath);
+    }
 }
